When the screen size changes, for example on rotation, the floating fullscreen button keeps its old pixel position and is only pulled back if it no longer fits. A button parked in the bottom-right corner in portrait is therefore put near the middle of a landscape screen's width, and one halfway down a side can land almost at the bottom. We want the button to keep its relative place: on the edge or corner where the user left it, and the same share of the way along otherwise. When the available area has not changed, the button should behave as it does today.

On a screen change, FullscreenButton works out the new bounds and then passes the view's current x and y, truncated to int, straight to moveWithinBounds, followed by snapToEdge. Those coordinates were chosen against the previous bounds. Nothing in onScreenChange remembers what the previous bounds were, so a position that meant "right edge" is reused as a bare number of pixels on a screen of another shape.

Take a phone screen of 1080 by 1920 with a 60px status bar showing and a 120px button. The area is 1080 by 1860, so the bottom-right corner puts the button at x 960, y 1740. After rotation the area is 1920 by 1020. The present lines pass 960, 1740 again. The y has to be pulled up to 900, but x 960 fits already, so the button is put near the middle of the width. What snapToEdge then does with it depends on the parent class, but by that point the fact that it was in the right-hand corner is lost.

The second case is milder but has the same cause. A button on the left edge at y 870 is exactly halfway down its portrait travel of 1740. In landscape the travel is 900, so the unchanged 870 fits and leaves the button 30px short of the bottom. Going the other way, a button in the landscape corner at 1800, 900 has its x limited to 960 while y stays 900, roughly halfway down a portrait screen.

What should be kept is the share of the travel, not the pixel offset. For each axis I take the distance from the near limit, multiply it by the new range and divide by the old range. In the corner case that gives 960 * 1800 / 960 = 1800 and 1740 * 900 / 1740 = 900, which is the landscape corner. For the left-edge case it gives 870 * 900 / 1740 = 450, halfway down again, and x stays 0.

The range has to be that of the button's top-left corner, not of the whole area. If I scaled by 1920 / 1080, x 960 would become about 1707, which falls short of the right edge by 93px. Subtracting the button's width and height from the far side first makes both ends map exactly onto both ends. That subtraction is the same one onReady uses for its default corner, so farthestX and farthestY serve both places and the default position keeps its value.

The order matters. The old limits must be read before super.setBounds runs, because the same bounds field presumably describes the new area afterwards. I copy them into plain ints just ahead of the pad and phone branches, so it makes no difference whether the parent replaces its bounds object or changes it in place. The position itself is still read where it is read today, after the bounds are set.

On a pad the area starts at marginSize and not at 0, so the near limit has to be part of the calculation. Scaling raw coordinates there would push a button resting on the left margin away from it. With the origin subtracted first and added back last, a button at marginSize maps to marginSize whatever the two ranges are. Elsewhere the origin is 0 and the formula is a simple proportion.

I considered storing the share as a field and refreshing it on each drag. That would avoid rounding, but the button can also be moved by snapToEdge after a drag, and a stored value could then disagree with where the button really rests. Reading the actual position needs no extra state. Another option is to remember only which edge the button was on, but that loses the height along the edge, which is half of what the user chose.

Rounding to the nearest pixel costs little. A button at y 1000 in the portrait example goes to 517 in landscape and comes back to 1000. A round trip through the smaller range can move a button by about a pixel, but the edges are exact in both directions, and those are where the button normally sits. The product is taken before the division, so with equal ranges the result is the original coordinate for ordinary screen sizes.

That last point covers the callers. BrowserTabManager calls onScreenChange with the main activity, and if the area is the same as when the button was built, moveWithinBounds receives the same coordinates as now. The early return for another activity stays ahead of all this. If an area leaves the button no room to travel, old or new, there is no meaningful share, so the coordinate is returned as it is and the call to moveWithinBounds deals with it as it does today.

I keep both moveWithinBounds and snapToEdge. The first still matters when the starting position lies outside the old area, for instance 0, 0 on a pad before the button has been placed. The second still gives a button caught away from an edge its usual finish. The saved position is left alone: storing the new coordinates on every rotation would alter what the preferences hold, and the wish here concerns only the button that is on screen. A restart in a different orientation therefore still starts from the saved pixels.

A test should pin down the corner going from 960, 1740 to 1800, 900 and back, the left-edge button going from 870 to 450, and a call with unchanged bounds passing the same coordinates through. On a pad it should check that a button at marginSize stays there. A last case should use an area smaller than the button and confirm that the coordinate comes through without a division by zero. Whether snapToEdge leaves a button alone that already rests on an edge still has to be checked in the parent class, though its name strongly suggests that it does.

@@ -2,8 +2,8 @@
  * A floating button that stays inside a screen-sized rectangle and remembers where it was dragged.
  * The constructor sizes it and sets its bounds, and onReady places it at the stored position or
  * the bottom-right corner. onDragMoved saves each move to the prefs store, and onScreenChange
- * recomputes the bounds for the main activity and pulls the button back inside. A tap adds flag
- * 128 through FullscreenManager.
+ * recomputes the bounds for the main activity and moves the button to the same relative place
+ * inside them. A tap adds flag 128 through FullscreenManager.
  */
 package com.tencent.mtt.browser.page;
 
@@ -23,7 +23,8 @@
 import com.tencent.mtt.uifw2.base.ui.animation.view.ViewAnimUtils;
 
 /**
- * A draggable floating button whose position is kept in the preferences.
+ * A draggable floating button whose position is kept in the preferences. When the screen changes,
+ * the button keeps its place relative to the edges of its bounds.
  */
 public class FullscreenButton extends DraggableView {
 
@@ -84,6 +85,46 @@
 		return true;
 	}
 	
+	/**
+	 * Smallest x and y of the button: the margin on a pad, 0 elsewhere, as passed to setBounds.
+	 */
+	private int nearestPosition() {
+		return DeviceUtils.isPad() ? marginSize : 0;
+	}
+
+	/**
+	 * Largest x that keeps the whole button inside the current bounds. For example, bounds.right
+	 * 1080 and a 120px button width give 960.
+	 */
+	private int farthestX() {
+		return bounds.right - buttonWidth;
+	}
+
+	/**
+	 * Largest y that keeps the whole button inside the current bounds.
+	 */
+	private int farthestY() {
+		return bounds.bottom - buttonHeight;
+	}
+
+	/**
+	 * Maps a coordinate from the range nearest..oldFarthest to nearest..newFarthest. Both ends map
+	 * exactly onto each other, so a button resting on an edge stays on that edge.
+	 */
+	private static int rescale(int value, int nearest, int oldFarthest, int newFarthest) {
+		int oldRange = oldFarthest - nearest;
+		int newRange = newFarthest - nearest;
+		// Without room to move there is no proportion to keep.
+		if (oldRange <= 0 || newRange <= 0) {
+			return value;
+		}
+		return nearest + Math.round((value - nearest) * (float) newRange / oldRange);
+	}
+
+	/**
+	 * Recomputes the bounds and keeps the button at the same relative place inside them. Calls for
+	 * an activity other than the main one are ignored.
+	 */
 	@Override
 	public void onScreenChange(Activity act, int secondayNavBoundHeight) {
 		//	Fast-fail if not for the current activity
@@ -98,6 +139,10 @@
 		BrowserEngineManager.getInstance().getWidgetManager();
 		boolean canShowStatusBar = FullscreenManager.canShowStatusBar(window);
 
+		// Read before setBounds below, while the bounds still describe the previous screen.
+		int oldFarthestX = farthestX();
+		int oldFarthestY = farthestY();
+
 		if (DeviceUtils.isPad()) {
 			super.setBounds(marginSize, marginSize, 
 					DeviceUtils.getScreenWidth() - marginSize * 2,
@@ -107,9 +152,13 @@
 					DeviceUtils.getScreenWidth(),
 					DeviceUtils.getScreenHeight() - (canShowStatusBar ? DeviceUtils.getStatusBarHeight() : 0));
 		}
-		// The current position is clamped into the new bounds before snapping, since the new
-		// bounds may no longer contain it.
-		moveWithinBounds((int) ViewAnimUtils.getX(this), (int) ViewAnimUtils.getY(this));
+		// The current position is scaled from the old bounds to the new ones. With a 120px button,
+		// the corner 960, 1740 of a 1080x1860 area becomes 1800, 900 in a 1920x1020 area.
+		int nearest = nearestPosition();
+		int x = rescale((int) ViewAnimUtils.getX(this), nearest, oldFarthestX, farthestX());
+		int y = rescale((int) ViewAnimUtils.getY(this), nearest, oldFarthestY, farthestY());
+		// It is still clamped before snapping, since the old position may have been out of bounds.
+		moveWithinBounds(x, y);
 		snapToEdge();
 	}
 
@@ -129,9 +178,8 @@
 		FloatingButtonPosition position = BrowserEngineManager.getInstance().getPrefsStore().getFullscreenButtonPosition();
 		// no saved position yet: start at the bottom right corner
 		if (position.x == -1 || position.y == -1) {
-			// For example, bounds.right 1080 and a 120px button width give x 960.
-			position.x = bounds.right - buttonWidth;
-			position.y = bounds.bottom - buttonHeight;
+			position.x = farthestX();
+			position.y = farthestY();
 		} 
 		moveWithinBounds(position.x, position.y);
 	}
